The settings screen wires each entry up in several parallel places. There is a field, a lookup in `initView`, a listener registration, a visibility line in `applyVisibility`, and a branch in the long `onClick` if/else chain. Adding, removing or reordering one entry means touching all of them in lockstep, and nothing catches it when one is missed. A panel could end up visible with no click behaviour, or clickable but never hidden.

Each setting entry should be described once: which panel it shows or hides, which `SettingBean` flag decides that, which view reacts to taps, and what the tap does. What users see and what every tap does must stay exactly as it is today.

Today the activity keeps one field per panel: `privacyPanel`, `userTermPanel`, `sdkListPanel`, `permissionPanel`, `rollbackPanel`, `feedbackPanel`, `notificationPanel`, `userDataPanel` and `backButton`. `initView` looks each one up by id and attaches `this` as the click listener to all of them except `notificationPanel`. `applyVisibility` then repeats the same list, pairing every panel with one `SettingBean` getter and choosing `View.VISIBLE` or `View.GONE`. `onClick` repeats the list a third time as an if/else chain over `v.getId()`, with one action per id.

The information for one entry is therefore spread across four spots. For the privacy entry, the id `R.id.privacy_panel` appears in the lookup, `isShowPrivacy` in the visibility block, and `FunctionEntrance.launchPolicyPage` in the click chain. The notification entry is even more scattered. Its visibility is driven by `notification_panel`, but the clickable view is a different id, `setting_open_notification`, and its action is three statements of inline state handling.

That mismatch between the shown or hidden view and the tapped view is the one irregularity any unified description has to carry.

I want one table of setting entries, filled in one method. Each entry holds the id of the view whose visibility is controlled, the id of the view that receives taps, a rule that reads a `SettingBean` and returns whether the entry is shown, and the action to run on a tap. For the common case the two ids are the same, so a three-argument `addEntry` forwards to the four-argument one. Only the notification entry and the back button use the long form.

The back button has no visibility rule at all. Today `applyVisibility` never touches it. To keep that exactly, a null rule means "leave the view as the layout has it", and `applyVisibility` skips such entries.

An alternative the code itself suggests is turning the if/else chain into a `switch` on `v.getId()`. That removes none of the duplication. It would also probably not compile, because this looks like a library module, where `R.id` values are not compile-time constants. That is likely why the chain is written with `if` in the first place.

Instead, the click dispatch becomes a lookup. While wiring views in `initView`, each entry's action goes into a `SparseArray` keyed by its click id. `onClick` just fetches the action for `v.getId()` and runs it if there is one. `SparseArray` is the platform's int-keyed map and avoids boxing.

The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays as the last statement of `onClick`, after the dispatch. The `@SensorsDataInstrumented` annotation stays on the method. Tracking therefore happens for every click, exactly as it does now.

For the rules and actions I define two small private interfaces rather than reaching for `java.util.function`. Those types are only guaranteed on newer API levels, and a single-method interface of our own costs nothing. With it, the rules can be written as method references such as `SettingBean::isShowPrivacy`, and the actions as lambdas that call the same `FunctionEntrance` and `AdCoreManager` methods as today, passing the activity. The notification toggle moves into its own `toggleNotification` method. It flips `notificationOn`, refreshes the image, and writes the preference with the same key expression, `StringDecoder.decode("")`, left exactly as it is.

Most per-panel fields go away because nothing else reads them once the table exists. Two stay. `logoutAccountText` is still needed for the `setText` call under the `LogoutUiStyle.InfoClear` condition. `notificationSwitch` is still needed by `updateSwitchImage`. With the `RelativeLayout` fields gone, that import is no longer used and goes too. `SparseArray`, `List` and `ArrayList` are imported. `applyVisibility` keeps its trailing check: when `isShowPushMessage()` is true it calls `updateSwitchImage()` after all visibilities are set, as before.

Order of calls is worth checking. `onCreate` runs `loadSettingBean()`, then `initView()`, then `applyVisibility()`. Registration happens inside `initView`, so the table is filled before `applyVisibility` walks it, and `settingBean` is already non-null by then. `initView` runs once per activity instance, so the table is not filled twice. A recreated activity is a new instance with empty collections.

Two examples, old and new. Take an intent whose `SettingBean` has `isShowPrivacy()` false and `isShowFeedback()` true. Today `privacyPanel` gets `View.GONE` and `feedbackPanel` gets `View.VISIBLE`. With the table, the entries for `R.id.privacy_panel` and `R.id.feedback_panel` evaluate their rules against the same bean and produce the same two values on the same views.

Now a tap on `R.id.setting_open_notification` with `notificationOn` false. Today the chain flips it to true, sets `switchImages[0]`, and stores true. With the table, the `SparseArray` returns the notification entry's action and `toggleNotification` does those same three steps in the same order. A tap on any view without a registered id runs no action in both versions and is still tracked.

The table also holds duplicate-id cases. The logout entry uses `R.id.setting_logout_account` for both visibility and click, which matches today: the same `TextView` was both hidden and tapped. If two entries ever shared a click id, the later registration would win in the `SparseArray`. Today the first matching branch would win, but no two current entries share an id, so nothing changes in practice.

A test should pin down three things. First, each of the `SettingBean` flags toggles exactly its own panel between `VISIBLE` and `GONE`. Second, the back button's visibility is untouched regardless of the bean. Third, tapping the notification switch twice returns both the stored preference and the image to their starting state. A click on each registered id should reach its matching `FunctionEntrance` or `AdCoreManager` call.

@@ -1,9 +1,9 @@
 package com.xm.ark.support.functions.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +17,9 @@
 import com.xm.ark.utils.StatusBarUtil;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 设置界面
  */
@@ -27,61 +30,97 @@
 
     private static int[] switchImages = new int[]{R.mipmap.scenesdk_setting_switch_on, R.mipmap.scenesdk_setting_switch_off};
 
-    private RelativeLayout privacyPanel;
-    private RelativeLayout userTermPanel;
-    private RelativeLayout sdkListPanel;
-    private RelativeLayout permissionPanel;
-    private RelativeLayout rollbackPanel;
-    private RelativeLayout feedbackPanel;
-    private RelativeLayout notificationPanel;
+    private interface VisibilityRule {
+        boolean isVisible(SettingBean bean);
+    }
+
+    private interface ClickAction {
+        void perform(View v);
+    }
+
+    /**
+     * 一个设置项：受显隐条件控制的面板 + 响应点击的控件
+     */
+    private static final class SettingEntry {
+        final int panelId;
+        final int clickId;
+        final VisibilityRule rule;
+        final ClickAction action;
+
+        SettingEntry(int panelId, int clickId, VisibilityRule rule, ClickAction action) {
+            this.panelId = panelId;
+            this.clickId = clickId;
+            this.rule = rule;
+            this.action = action;
+        }
+    }
+
+    private final List<SettingEntry> entries = new ArrayList<>();
+    private final SparseArray<ClickAction> clickActions = new SparseArray<>();
+
     private TextView logoutAccountText;
     private ImageView notificationSwitch;
 
     private SharePrefenceUtils prefUtils;
     private boolean notificationOn;
-    private ImageView backButton;
-    private RelativeLayout userDataPanel;
 
     private void initView() {
-        backButton = findViewById(R.id.setting_back);
-        notificationPanel = findViewById(R.id.notification_panel);
-        privacyPanel = findViewById(R.id.privacy_panel);
-        userTermPanel = findViewById(R.id.user_term_panel);
-        sdkListPanel = findViewById(R.id.sdk_list_panel);
-        permissionPanel = findViewById(R.id.permission_panel);
-        rollbackPanel = findViewById(R.id.rollback_panel);
-        feedbackPanel = findViewById(R.id.feedback_panel);
         logoutAccountText = findViewById(R.id.setting_logout_account);
         if (AdCoreManager.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
             logoutAccountText.setText(StringDecoder.decode(""));
         }
         notificationSwitch = findViewById(R.id.setting_open_notification);
 
-        userDataPanel = findViewById(R.id.user_data_panel);
+        registerEntries();
+        for (SettingEntry entry : entries) {
+            findViewById(entry.clickId).setOnClickListener(this);
+            clickActions.put(entry.clickId, entry.action);
+        }
+    }
 
-        backButton.setOnClickListener(this);
-        privacyPanel.setOnClickListener(this);
-        userTermPanel.setOnClickListener(this);
-        sdkListPanel.setOnClickListener(this);
-        permissionPanel.setOnClickListener(this);
-        rollbackPanel.setOnClickListener(this);
-        feedbackPanel.setOnClickListener(this);
-        logoutAccountText.setOnClickListener(this);
-        notificationSwitch.setOnClickListener(this);
+    /**
+     * 所有设置项集中登记：显隐条件与点击行为放在一起，新增设置项只需在这里加一行
+     */
+    private void registerEntries() {
+        //返回
+        addEntry(R.id.setting_back, R.id.setting_back, null, v -> finish());
+        //打开通知
+        addEntry(R.id.notification_panel, R.id.setting_open_notification,
+                SettingBean::isShowPushMessage, v -> toggleNotification());
+        //隐私政策
+        addEntry(R.id.privacy_panel, SettingBean::isShowPrivacy, v -> FunctionEntrance.launchPolicyPage(this));
+        //服务协议
+        addEntry(R.id.user_term_panel, SettingBean::isShowUserTerm, v -> FunctionEntrance.launchAgreementPage(this));
+        //SDK 列表
+        addEntry(R.id.sdk_list_panel, SettingBean::isShowSDKList, v -> FunctionEntrance.relyThirdSDKPage(this));
+        //权限设置
+        addEntry(R.id.permission_panel, SettingBean::isShowPermission, v -> FunctionEntrance.appPermissionsPage(this));
+        //版本回退
+        addEntry(R.id.rollback_panel, SettingBean::isShowRollback, v -> AdCoreManager.showActivateDialog(this));
+        //用户反馈
+        addEntry(R.id.feedback_panel, SettingBean::isShowFeedback, v -> FunctionEntrance.launchUserFeedBackActivity(this));
+        //登出账号
+        addEntry(R.id.setting_logout_account, SettingBean::isShowLogoutAccount, v -> AdCoreManager.openLoginPage(this));
+        // 用户数据
+        addEntry(R.id.user_data_panel, SettingBean::isUserDataList, v -> FunctionEntrance.launchUserDataList(this));
+    }
 
-        userDataPanel.setOnClickListener(this);
+    private void addEntry(int id, VisibilityRule rule, ClickAction action) {
+        addEntry(id, id, rule, action);
+    }
+
+    private void addEntry(int panelId, int clickId, VisibilityRule rule, ClickAction action) {
+        entries.add(new SettingEntry(panelId, clickId, rule, action));
     }
 
     private void applyVisibility() {
-        notificationPanel.setVisibility(settingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
-        privacyPanel.setVisibility(settingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
-        userTermPanel.setVisibility(settingBean.isShowUserTerm() ? View.VISIBLE : View.GONE);
-        sdkListPanel.setVisibility(settingBean.isShowSDKList() ? View.VISIBLE : View.GONE);
-        permissionPanel.setVisibility(settingBean.isShowPermission() ? View.VISIBLE : View.GONE);
-        rollbackPanel.setVisibility(settingBean.isShowRollback() ? View.VISIBLE : View.GONE);
-        feedbackPanel.setVisibility(settingBean.isShowFeedback() ? View.VISIBLE : View.GONE);
-        logoutAccountText.setVisibility(settingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        userDataPanel.setVisibility(settingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        for (SettingEntry entry : entries) {
+            if (entry.rule == null) {
+                //没有显隐条件的控件（如返回按钮）保持布局中的状态
+                continue;
+            }
+            findViewById(entry.panelId).setVisibility(entry.rule.isVisible(settingBean) ? View.VISIBLE : View.GONE);
+        }
         if (settingBean.isShowPushMessage()) {
             updateSwitchImage();
         }
@@ -103,6 +142,13 @@
 
     }
 
+    private void toggleNotification() {
+        //打开通知
+        notificationOn = !notificationOn;
+        updateSwitchImage();
+        prefUtils.putBoolean(StringDecoder.decode(""), notificationOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,39 +165,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.setting_back) {
-            finish();
-        } else if (id == R.id.privacy_panel) {
-            //隐私政策
-            FunctionEntrance.launchPolicyPage(this);
-        } else if (id == R.id.user_term_panel) {
-            //服务协议
-            FunctionEntrance.launchAgreementPage(this);
-        } else if (id == R.id.sdk_list_panel) {
-            //SDK 列表
-            FunctionEntrance.relyThirdSDKPage(this);
-        } else if (id == R.id.permission_panel) {
-            //权限设置
-            FunctionEntrance.appPermissionsPage(this);
-        } else if (id == R.id.rollback_panel) {
-            //版本回退
-            AdCoreManager.showActivateDialog(this);
-
-        } else if (id == R.id.feedback_panel) {
-            //用户反馈
-            FunctionEntrance.launchUserFeedBackActivity(this);
-        } else if (id == R.id.setting_logout_account) {
-            //登出账号
-            AdCoreManager.openLoginPage(this);
-        } else if (id == R.id.setting_open_notification) {
-            //打开通知
-            notificationOn = !notificationOn;
-            updateSwitchImage();
-            prefUtils.putBoolean(StringDecoder.decode(""), notificationOn);
-        } else if (id == R.id.user_data_panel) {
-            // 用户数据
-            FunctionEntrance.launchUserDataList(this);
+        ClickAction action = clickActions.get(v.getId());
+        if (action != null) {
+            action.perform(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
